Border sprites fail late and unclearly when the game atlas lacks any of the twelve border regions. A missing region is stored as null without complaint, and the board only breaks later, somewhere in the draw code, with nothing saying which region is missing. If the missing one is the top edge, every load call also fetches the whole set again. Loading should check the atlas once and, if anything is missing, fail right away with a message that names every missing region. It should stay retryable, so that a fixed atlas loads cleanly.

Today `load()` decides whether work is needed by testing `top == null`. If that field is null, it fetches all twelve regions from the atlas returned by `AssetLoader.getGameAtlas()` with `findRegion`. The comment above the check says `top` stands for all twelve because they are set and cleared together. That holds only when every lookup succeeds. `findRegion` returns null for a name it does not know, and nothing here checks what comes back.

There are two failure shapes. Say the atlas lacks `border_tl`. The present code sets `top` and ten other fields, leaves `topLeft` null, and treats the set as loaded from then on. The board drawing code calls `BorderSprites.load()` and then hands the fields straight to `batch.draw`. The first corner drawn with `topLeft` probably dies inside the sprite batch with a null pointer exception that says nothing about an atlas name. Now say the atlas lacks `border_t`. Then `top` stays null after every load. Each call repeats all twelve lookups, and the draw of `top` fails the same way. A missing region should be an immediate, named error at the moment the atlas is consulted.

I want load to gather the names of all missing regions in one pass and throw once. If I threw on the first missing name, someone fixing the atlas would have to rebuild it once per gap. A small private helper takes the atlas, the region name and a list, calls `findRegion`, adds the name to the list when the result is null, and returns the result. The twelve assignments keep their names and their order, and each calls the helper with the same string as today. If the list is not empty afterwards, load throws `IllegalStateException` with "Game atlas is missing border regions: " followed by the list. For the `border_tl` case the message ends in "[border_tl]". For an atlas with neither top region it ends in "[border_t, border_tl]", because `border_t` is looked up first.

The throw also shows why `top` can no longer stand for the whole set. If I clear the fields before throwing, a later call must retry. If I keep testing `top`, a partial set that happened to contain `top` would look complete. So I give the class an explicit private static boolean that is set only after all twelve lookups succeed. `load()` tests that flag, and `release()` tests it too, in place of `top != null`. The old comment about `top` standing for the rest becomes false and goes. A shorter comment on the flag explains when it is set.

Clearing is now needed in two places: in the failure path of `load()` and in `release()`. The twelve null assignments move into a private static method that both call. `release()` is an instance method on the registered instance, so a static helper serves both without change. On failure, load clears the fields before throwing. That way no half-filled set survives for a caller that catches the exception and carries on, and the flag stays false so the next load looks at the atlas again.

I considered keeping `top` as the sentinel and only throwing when it is null. That would miss the first case entirely. I also considered falling back to a placeholder region for a missing name. That would hide a broken atlas behind wrong-looking borders, and no placeholder exists in the atlas as far as this class knows. A clear exception is the honest outcome.

For callers nothing changes on the happy path. With a complete atlas the same twelve public static fields end up holding the same regions. Load still does its work once until release. Release still leaves all fields null, so the next load fetches them anew, as the class comment says. That comment gains a sentence about the failure case. The only visible difference is that an incomplete atlas now makes `load()` throw, where before it returned with nulls. The `List` and `ArrayList` imports from `java.util` are needed for collecting names.

A test should pin down four things. The first is an atlas with all twelve names: after load every field is non-null, and a second load does not query the atlas again. The second is an atlas missing one name: load throws, the message lists exactly that name, and every field is null afterwards. The third is an atlas missing several names: the message lists them in lookup order. The fourth is release after a successful load: it nulls everything, and the next load fetches again. A failed load followed by a load against a complete atlas should also succeed, which shows the flag was not left set.

One edge case is that `AssetLoader.getGameAtlas()` itself could probably return null before assets are ready. That is the loader's contract and outside this class's job, so I leave it alone. The lookup-and-report logic only concerns what the atlas does or does not contain.

@@ -2,7 +2,8 @@
  * Holds the twelve border texture regions used by BorderLayer as static fields, fetched from the
  * game atlas on the first load call and cleared by release. The static initializer registers one
  * instance with AssetLoader as a Releasable when the class is first used. After release the fields
- * are null again, so the next load fetches them anew.
+ * are null again, so the next load fetches them anew. If the atlas lacks any of the twelve regions,
+ * load throws naming every missing one and leaves the fields null, so a later load tries again.
  */
 package com.mivalio.mania.board;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.mivalio.mania.assets.AssetLoader;
 import com.mivalio.mania.assets.Releasable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BorderSprites implements Releasable {
 
@@ -30,6 +34,9 @@
     public static TextureRegion outBottomLeft;
     public static TextureRegion outBottomRight;
 
+    // Set only once all twelve regions were found, cleared again by release.
+    private static boolean loaded;
+
     /**
      * Private, so the static initializer is the only place that creates an instance.
      */
@@ -37,40 +44,57 @@
     }
 
     public static void load() {
-        // top stands for all twelve fields: they are set together here and cleared together in
-        // release, so checking one is enough.
-        if (top == null) {
+        if (!loaded) {
             TextureAtlas atlas = AssetLoader.getGameAtlas();
-            top = atlas.findRegion("border_t");
-            bottom = atlas.findRegion("border_b");
-            left = atlas.findRegion("border_l");
-            right = atlas.findRegion("border_r");
-            topLeft = atlas.findRegion("border_tl");
-            topRight = atlas.findRegion("border_tr");
-            bottomLeft = atlas.findRegion("border_bl");
-            bottomRight = atlas.findRegion("border_br");
-            outTopLeft = atlas.findRegion("border_out_tl");
-            outTopRight = atlas.findRegion("border_out_tr");
-            outBottomLeft = atlas.findRegion("border_out_bl");
-            outBottomRight = atlas.findRegion("border_out_br");
+            List<String> missing = new ArrayList<String>();
+            top = find(atlas, "border_t", missing);
+            bottom = find(atlas, "border_b", missing);
+            left = find(atlas, "border_l", missing);
+            right = find(atlas, "border_r", missing);
+            topLeft = find(atlas, "border_tl", missing);
+            topRight = find(atlas, "border_tr", missing);
+            bottomLeft = find(atlas, "border_bl", missing);
+            bottomRight = find(atlas, "border_br", missing);
+            outTopLeft = find(atlas, "border_out_tl", missing);
+            outTopRight = find(atlas, "border_out_tr", missing);
+            outBottomLeft = find(atlas, "border_out_bl", missing);
+            outBottomRight = find(atlas, "border_out_br", missing);
+            if (!missing.isEmpty()) {
+                clearRegions();
+                throw new IllegalStateException("Game atlas is missing border regions: " + missing);
+            }
+            loaded = true;
         }
     }
 
     @Override
     public void release() {
-        if (top != null) {
-            top = null;
-            bottom = null;
-            left = null;
-            right = null;
-            topLeft = null;
-            topRight = null;
-            bottomLeft = null;
-            bottomRight = null;
-            outTopLeft = null;
-            outTopRight = null;
-            outBottomLeft = null;
-            outBottomRight = null;
+        if (loaded) {
+            clearRegions();
+            loaded = false;
         }
     }
+
+    private static TextureRegion find(TextureAtlas atlas, String name, List<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
+
+    private static void clearRegions() {
+        top = null;
+        bottom = null;
+        left = null;
+        right = null;
+        topLeft = null;
+        topRight = null;
+        bottomLeft = null;
+        bottomRight = null;
+        outTopLeft = null;
+        outTopRight = null;
+        outBottomLeft = null;
+        outBottomRight = null;
+    }
 }
